The bound service has only one request, and it always returns the stored login token along with the server base and user. A client that only wants to know whether someone is signed in, and on which server and as whom, has to receive the token itself to find out. We want a second request code that answers with the server base, the user and a simple signed-in flag, but never the token. Clients then take only what they need. The existing token request must keep answering exactly as it does now.

Today the service understands a single request code, CALL_GET_TOKEN. The incoming handler resolves its weakly held parent, switches on msg.what and calls getToken for that code. Any other code falls through to the default branch. getToken opens MultiProcessVariablesDS and reads LOGIN_TOKEN, USER_SERVER_BASE and LOGIN_USER, then closes it. It builds a reply with the same what code and puts all three values into a Bundle under TOKEN, SERVER and USER, turning nulls into empty strings. It sends the reply to msg.replyTo and only logs a failure.

This means a client can learn anything about the session only by taking the token. A component that wants to show "signed in as X on server Y", or wants to decide whether to offer a login screen, has no narrower question it can ask. It gets the token anyway and has to hold it. The service answers only one request, and the gap is simply a missing request type.

I want a second public request code, CALL_GET_SESSION_INFO, next to CALL_GET_TOKEN. The reply carries SERVER and USER under the same keys and with the same empty-string convention that getToken uses, so a client can read both replies the same way. Instead of TOKEN it carries a boolean under a new public key constant, KEY_LOGGED_IN, whose value is "LOGGED_IN". Clients must read that key by name, which is why it is exposed as a constant rather than left as a literal. The reply reuses the request's what code, as getToken's does, so a client that sends both kinds of request can tell the answers apart.

The flag is true only when the stored token is neither null nor empty. getToken already maps a null token to "", so from a client's point of view those two states look the same today. Treating both as "not logged in" keeps the new answer consistent with what the old one implies. Take a store holding token "abc", server base "https://s" and user "ana". CALL_GET_TOKEN still yields TOKEN "abc", SERVER "https://s" and USER "ana". CALL_GET_SESSION_INFO yields SERVER "https://s", USER "ana" and LOGGED_IN true, with no TOKEN key. If the store has no LOGIN_TOKEN and no LOGIN_USER, the new request yields SERVER as stored, USER "" and LOGGED_IN false. Today that client would have had to ask CALL_GET_TOKEN and check for an empty TOKEN string.

I considered adding a field to the existing request's reply or a flag in the request's arg1 to drop the token. Either would change what CALL_GET_TOKEN returns for some callers, and the existing contract, which the tests exercise by obtaining a message with CALL_GET_TOKEN, should stay byte-for-byte the same. A separate code is additive and keeps the dispatch in handleMessage a plain switch. Unknown codes still go to the default branch as before.

Both handlers end the same way: send the reply to the requester's replyTo and log any exception with the existing "Error sending Service Response" text. Rather than copy that try/catch, I move it into a small private sendReply method and call it from both. getToken's behaviour does not change. It still logs the masked token line first, then sends, and a null replyTo or a dead client still only produces the same error log. The comment about that moves with the code, so it stays true.

The new method reads the three values the same way getToken does. It opens the store, reads the token, server and user, and closes the store before building the Bundle, so the store is not held open while the reply is sent. It reads the token only to compute the flag, and the token never goes into the Bundle. Its debug log writes only the boolean, so nothing sensitive reaches the log either.

The header comment at the top describes a single request code and a single handler. I extend it to mention the session-info request, what it returns and that it leaves the token out, so the file's description matches what the handler dispatches. The comments on the new constants say the same in short form.

Callers that build and send CALL_GET_TOKEN keep compiling and keep getting the same Bundle. The exported flag on the service is unaffected, since nothing about binding or onBind changes. The constant values 1001 and the existing key strings stay where they are, so any client already in the field continues to work.

A test should send CALL_GET_SESSION_INFO with a replyTo Messenger and check several things. The reply's what equals the request code. SERVER and USER match the stored values, or are "" when they are missing. LOGGED_IN is true with a non-empty token and false with none. The Bundle contains no TOKEN key. A companion check should confirm that CALL_GET_TOKEN still returns all three string keys unchanged, so the shared send path is pinned down for both requests.

@@ -3,6 +3,8 @@
  * processes. A client binds, takes the Messenger's binder, and sends a message with what set to
  * CALL_GET_TOKEN and replyTo set. The handler dispatches that message to getToken, which reads
  * three values from MultiProcessVariablesDS and sends them back in a Bundle.
+ * A client that only needs to know who is signed in, and where, sends CALL_GET_SESSION_INFO
+ * instead; the reply carries the server base, the user and a logged-in flag, but no token.
  */
 package fenmetor.apps.mapcel.services;
 
@@ -22,6 +24,15 @@
 public class MapCELService  extends Service {
 
     public static final int CALL_GET_TOKEN=1001;
+
+    /**
+     * Asks for the server base, the user and whether a login token is stored, without
+     * handing the token itself to the caller.
+     */
+    public static final int CALL_GET_SESSION_INFO=1002;
+
+    /** Bundle key of the boolean that tells whether a login token is stored. */
+    public static final String KEY_LOGGED_IN="LOGGED_IN";
 
     final Messenger _messenger = new Messenger(new IncomingHandler(this));
 
@@ -56,6 +67,9 @@
                 case CALL_GET_TOKEN:
                     service.getToken(msg);
                     break;
+                case CALL_GET_SESSION_INFO:
+                    service.getSessionInfo(msg);
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -82,9 +96,38 @@
         message.setData(data);
         Logger.d("SERVICE","TOKEN: " + (token == null ? "null" : "***"));
 
+        sendReply(msg, message);
+    }
+
+    // Replies to the sender with the server base, the user and whether a login token is
+    // stored. The token itself never leaves this process through this call.
+    private void getSessionInfo(final Message msg){
+        final MultiProcessVariablesDS dsMPV = new MultiProcessVariablesDS(this);
+        dsMPV.open();
+        final String token = dsMPV.get("LOGIN_TOKEN");
+        final String server = dsMPV.get("USER_SERVER_BASE");
+        final String user = dsMPV.get("LOGIN_USER");
+
+        dsMPV.close();
+
+        // The reply reuses the request's what code so the client can match it.
+        Message message = Message.obtain(null, msg.what);
+        Bundle data = new Bundle();
+        // Same keys and empty-string convention as getToken, so clients read both alike.
+        data.putString("SERVER", (server == null ? "" : server));
+        data.putString("USER", (user == null ? "" : user));
+        data.putBoolean(KEY_LOGGED_IN, token != null && !token.isEmpty());
+        message.setData(data);
+        Logger.d("SERVICE","LOGGED_IN: " + data.getBoolean(KEY_LOGGED_IN));
+
+        sendReply(msg, message);
+    }
+
+    // Sends a reply back to the client that made the request.
+    private void sendReply(final Message request, final Message reply){
         try{
             // A null replyTo or a dead client raises an exception that is only logged.
-            msg.replyTo.send(message);
+            request.replyTo.send(reply);
         }
         catch (Exception e){
             Logger.e("SERVICE", String.format("Error sending Service Response. ERROR: %s", e.getMessage()));
